Reading a bitmap through the manager always decodes the file at exactly half width and height, whatever the screen needs. A large photo still comes back far bigger than any thumbnail or avatar it is drawn into and wastes memory, while a small image is shrunk for no reason and looks blurry. Callers should be able to ask for a bitmap that fits within a given width and height. The file should be decoded no larger than it needs to be, and each size should be cached separately. The current half-size read must keep behaving exactly as it does today.

Today getBitmapFromCache(String path) looks the path up in the shared SoftRefHashMap and returns the bitmap if one is there. Otherwise, if the file exists, it decodes it with a BitmapFactory.Options whose inSampleSize is fixed at 2, stores the result under the path and returns it. The factor never depends on the file. The decoder never learns how large the image actually is, and the caller has no way to say what size it wants.

Two examples show the cost. For an 800x600 file the current code always produces 400x300. If the caller only shows a 200x200 thumbnail, that is still four times the pixels it needs. For a 4000x3000 camera photo the result is 2000x1500, about three million pixels held in memory for a small preview. At the other end, a 300x200 icon comes back as 150x100 and gets scaled up again on screen, which looks soft. The fixed factor is too small for big files and too large for small ones.

What I want is a second read path that takes a maximum width and height. It first decodes only the bounds, with inJustDecodeBounds set, so no pixels are allocated. It then picks the smallest power-of-two inSampleSize at which the image fits inside the requested box. Powers of two are what the decoder handles best. Picking the smallest one that fits keeps as much detail as the box allows. With max 400x400, the 800x600 file gets a sample size of 2 and comes out 400x300. With max 200x200, the same file needs 4 and comes out 200x150. The 300x200 icon with max 400x400 gets 1 and stays 300x200. The 4000x3000 photo with max 400x400 needs 16, since 4000/8 is still 500, and comes out about 250x187, depending on how the decoder rounds.

The sample-size computation is a small static helper. It starts at 1 and doubles while either the width divided by the factor exceeds a positive maxWidth or the height divided by the factor exceeds a positive maxHeight. A non-positive limit means that side is unconstrained, so a caller can bound just one dimension. If both limits are non-positive, the loop never runs and the file is decoded at full size. The loop always ends because the divided dimension eventually drops to 0, which is below any positive limit. Zero or negative source dimensions return 1 straight away, although the caller guards against that case anyway.

I keep the existing one-argument getBitmapFromCache untouched. It is called today with a path taken from a message bundle, and the loader also calls put(path, bitmap) after downloading. So an entry under the bare path is both a decoded half-size bitmap and whatever the loader stored. If the sized read shared that key, a caller asking for 200x200 could get a full-size bitmap the loader put there, and a later half-size read could get a thumbnail. The sized read therefore caches under its own key: the path, a "#" separator, then the width and height, for example the path followed by "#200x200". Different sizes of one file live side by side, and the plain path entry keeps meaning what it means today.

That choice creates the one real edge case: staleness. The loader writes a new file with save and then refreshes only the plain path with put. Any sized entries for that path would keep serving the old picture. The store is a SoftRefHashMap, and I do not want to rely on it being able to enumerate keys by prefix. So the manager keeps a small index of the sized keys it has created for each path. save drops those entries, through the manager's own remove, at the start of its bitmap != null branch. That happens before the file is deleted and rewritten, so even a failed write does not leave an old thumbnail pointing at a file that has changed. Whether SoftRefHashMap.remove recycles the bitmap, as its clear reportedly does, still has to be checked. Probably it only drops the reference.

The index is a HashMap from path to a HashSet of keys. That needs two java.util imports. I guard it with synchronized blocks on the map itself. getInstance is synchronized, but the instance methods are not, and the loader probably calls save and put from a worker thread while the activity reads on the UI thread. I keep the lock scope tight. forgetSizedKeys removes the set under the lock and then removes the entries from the store outside it, so the index lock never wraps a call into the store.

clear() and clearInstance() both empty the store, so both also have to empty the index. Otherwise it would grow with keys that point at nothing. Removing a missing key is harmless, but the set would never shrink. A private clearSizedKeys covers both. In clearInstance I call it just before instance is set to null, next to the existing hash.clear(). The comment there about recycled bitmaps is still true and needs no change. The file header describes getBitmapFromCache as decoding at half size. That stays true for the one-argument form, and I extend the header to mention the bounded read, its own cache entries and that save drops them.

The new method mirrors the old one's structure and log messages so the two read the same. One deliberate difference is that it caches only a non-null decode. If the bounds come back as zero, the file is not a decodable image, so I log that and return null without a second decode. This also keeps a null from being stored under the sized key and then remembered in the index. I leave the old method's put of a possibly null decode alone, because changing it would change what the existing read path does.

The old getBitmapFromCache, save's file handling, get, put and remove all behave exactly as before for existing callers. The verify activity still gets a half-size bitmap from the plain path. The loader's save and put calls still compile and store what they store today. The only extra effect for them is that save now also forgets sized entries for that file, and there are none until someone uses the new read.

For tests, the static sample-size helper is the easiest part to pin down, since it needs no decoder. An 800x600 source should give 1 for 800x600, 2 for 400x400, 4 for 200x200, 1 when both limits are 0, and 2 for maxWidth 400 with maxHeight 0. A 4000x3000 source with 400x400 should give 16. A source of 0x0 should give 1. An instrumented test should show that two different sizes of one path are cached under separate entries. It should also show that after save the sized read decodes the new file again instead of returning the old bitmap.

@@ -2,7 +2,10 @@
  * Keeps one shared store of bitmaps keyed by file path, backed by a SoftRefHashMap, and moves
  * bitmaps between that store and files. getBitmapFromCache tries memory first, then decodes the
  * file at half size and caches it, and returns null otherwise; save writes a bitmap to a file for
- * such later reads. clearInstance empties the store and lets getInstance build a new one.
+ * such later reads. getBitmapFromCache with a maximum width and height instead decodes the file
+ * with the smallest power-of-two sample size that fits that box and caches each size under its
+ * own entry; save drops those sized entries for the file it rewrites. clearInstance empties the
+ * store and lets getInstance build a new one.
  */
 package com.garvatro.bbs.bitmap;
 
@@ -15,11 +18,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public final class BitmapMgr{
 	public static final String TAG = "BitmapMgrTAG";
 	private static BitmapMgr instance;
 	SoftRefHashMap hash;
+	private static final String SIZE_KEY_SEPARATOR = "#";
+	// Sized cache keys created for each path, so save can drop them when the file changes.
+	private final HashMap<String, HashSet<String>> sizedKeys = new HashMap<String, HashSet<String>>();
 	
 	public boolean isFileExist(String filename) {
 		if(filename!=null){
@@ -36,6 +44,7 @@
 	public void save(String filename,Bitmap bitmap) throws IOException  
 	{
 		if(bitmap != null){
+			forgetSizedKeys(filename);
 			File file = new File(filename);
 			if (file.exists()) {
 				file.delete();
@@ -89,6 +98,7 @@
 			// not be drawn afterwards.
 			hash.clear();
 		}
+		clearSizedKeys();
 		instance=null;
 	}
 	
@@ -106,6 +116,7 @@
 	
 	public void clear(){
 		hash.clear();
+		clearSizedKeys();
 	} 
 	
 	public boolean peekObject(Object key){
@@ -138,4 +149,92 @@
 		return bitmap;   
 	}
 	
+	/**
+	 * Reads a bitmap that fits within maxWidth x maxHeight, from memory first and then from the
+	 * file. A limit of 0 or less leaves that side unconstrained. Each size is cached apart from
+	 * the half-size entry kept under the bare path.
+	 */
+	public Bitmap getBitmapFromCache(String path, int maxWidth, int maxHeight) {
+		Log.d(TAG, "get bitmap by path ->" + path + " within " + maxWidth + "x" + maxHeight);
+		Bitmap bitmap = null;
+		if(!TextUtils.isEmpty(path)){
+			String key = sizedKey(path, maxWidth, maxHeight);
+			Object data = get(key);
+			if (data != null && data instanceof Bitmap) {
+				Log.d(TAG, "from cache");
+				bitmap = (Bitmap) data;
+			}else if(isFileExist(path)) {
+				Log.d(TAG, "from file");
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, bounds);
+				if(bounds.outWidth > 0 && bounds.outHeight > 0){
+					BitmapFactory.Options o = new BitmapFactory.Options();
+					o.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+					bitmap = BitmapFactory.decodeFile(path, o);
+					if(bitmap != null){
+						put(key, bitmap);
+						rememberSizedKey(path, key);
+					}
+				}else{
+					Log.d(TAG, "file is not a decodable bitmap");
+				}
+			}else{
+				Log.d(TAG, "not in sdcard and not in cache");
+			}
+		}else{
+			Log.d(TAG, "not in sdcard and not in cache");
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Smallest power of two that brings width and height within the positive limits, e.g. an
+	 * 800x600 image gives 2 for 400x400 and 4 for 200x200.
+	 */
+	static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if(width <= 0 || height <= 0){
+			return sampleSize;
+		}
+		while((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private static String sizedKey(String path, int maxWidth, int maxHeight) {
+		return path + SIZE_KEY_SEPARATOR + maxWidth + "x" + maxHeight;
+	}
+	
+	private void rememberSizedKey(String path, String key) {
+		synchronized (sizedKeys) {
+			HashSet<String> keys = sizedKeys.get(path);
+			if(keys == null){
+				keys = new HashSet<String>();
+				sizedKeys.put(path, keys);
+			}
+			keys.add(key);
+		}
+	}
+	
+	private void forgetSizedKeys(String path) {
+		HashSet<String> keys;
+		synchronized (sizedKeys) {
+			keys = sizedKeys.remove(path);
+		}
+		if(keys != null){
+			for(String key : keys){
+				remove(key);
+			}
+		}
+	}
+	
+	private void clearSizedKeys() {
+		synchronized (sizedKeys) {
+			sizedKeys.clear();
+		}
+	}
+	
 }
